When no server or level is available, the server state lookup quietly hands back a throwaway instance that is not tied to any level storage. Anything recorded on it, including the init and prewarm version markers, is lost. Callers cannot tell it apart from real stored state, so startup code may record a version and believe it was saved when it was not. Callers need a simple way to ask whether the instance they hold is actually persisted. The saved data format and the behaviour of existing calls must stay exactly as they are.

Both `getOrCreate` overloads fall back to `new BestiaryServerState()` in three situations: the level is null, the server is null, or the server has no levels at all. The class comment already says changes to such an instance are not kept. That caveat lives only in a comment, though. The object that comes back looks exactly like one obtained from `storage.m_164861_`. Its getters return empty strings, its setters compare, assign, call `m_77762_` and log. Nothing tells the caller that `m_77762_` has no storage behind it.

This matters because of how the state is used. Startup code fetches it with `getOrCreate(server)`, compares `currentVersion` against `getLastInitVersion()`, and then calls `setLastInitVersion` and `setLastPrewarmVersion`. `setLastInitVersion` even logs "Recorded bestiary SavedData initialization for version {}" at info level. On a detached instance that log line claims something that never happens, and the next lookup starts from empty markers again. A caller that wants to skip recording, or report the situation, has no way to know it is holding a detached instance.

What I want is a read-only flag on the instance that says whether it came from level storage. I will add a private boolean `detached` that defaults to false, a public `isDetached()` that returns it, and a private static factory `createDetached()` that builds an instance and sets the flag. The three fallback returns switch from `new BestiaryServerState()` to `createDetached()`. The comments around them and the class and method docs get updated so they mention the flag.

The code suggests another route: make `getOrCreate` return null, or throw, when there is no storage. That breaks every existing caller. Right now `BestiaryServerState.getOrCreate(server)` is immediately followed by `state.getLastInitVersion()` with no null check, so a null return would turn a harmless throwaway into a NullPointerException. An `Optional` return would change the signature callers compile against. A flag keeps every call site compiling and behaving as it does today. Callers that care can opt in by checking `isDetached()`.

I also considered tracking attachment the other way round, with an `attached` flag that the storage path sets. That would mean replacing the `BestiaryServerState::load` and `BestiaryServerState::new` references passed to `m_164861_` with lambdas that set the flag. Marking only the fallback path is simpler. Whatever the storage constructs, through `load` or the no-argument constructor, keeps `detached` at its default of false without touching that call at all. The no-argument constructor stays public and unchanged, because the storage needs it as a supplier.

The flag must not reach the saved data. `m_7176_` writes only `KEY_LAST_PREWARM_VERSION` and `KEY_LAST_INIT_VERSION`, and `load` reads only those. I leave both methods alone, so the tag layout stays the same. An instance produced by `load` always reports `isDetached()` false, which is correct, because `load` runs only on behalf of the storage. The field comment will say that neither method touches it.

The setters stay as they are on detached instances. They still map null to empty, compare, call `m_77762_` and log. Changing them to refuse or to warn would alter behaviour callers rely on today. It would also turn this into a logging change rather than a new query. The point is to expose the information, not to change what the setters do.

Concrete values help. Take `getOrCreate((MinecraftServer) null)` followed by `setLastInitVersion("1.2.0")`. Today the instance reports `getLastInitVersion()` as "1.2.0", logs the info line, and a second `getOrCreate(null)` returns "" again, with nothing in between signalling why. With the new lines both instances report `isDetached()` true, so a caller can branch before trusting the marker. A server whose `m_129783_` returns a real overworld goes through `getOrCreate(overworld)` and then `m_164861_`, and that instance reports false. The same holds for the fallback where `m_129783_` is null but `m_129785_` yields a level: the loop picks the first level and the storage path runs as before.

The edge cases are the three fallback branches and nothing else. A null `ServerLevel`, a null `MinecraftServer`, and a server whose level iteration yields nothing all return through `createDetached()`. Each creates a fresh object, so toggling the flag on one cannot leak into another. Since `detached` is private and only the factory sets it, no caller can flip it.

A test should check that each of the three fallbacks returns an instance with `isDetached()` true. It should check that `load` on an empty tag and on a tag with both keys gives false. It should also check that `m_7176_` on a detached instance writes exactly the two existing keys with the expected values, which confirms the stored format has not grown. Finally, a check that a detached instance still accepts `setLastInitVersion("1.2.0")` and returns it from the getter confirms the setters behave as before.

@@ -3,7 +3,8 @@
  * SavedData stored under DATA_NAME in a level's data storage. Setters turn null into the empty
  * string and call m_77762_ only when the value actually changes. m_7176_ and load write and read
  * the same two keys. Both getOrCreate overloads return a fresh instance that is not attached to
- * any storage when no server or level is available, so changes made to it are not kept.
+ * any storage when no server or level is available, so changes made to it are not kept. Such an
+ * instance reports true from isDetached, so callers can tell it apart from stored state.
  */
 package com.jalnevex.araxers_bestiary.data;
 
@@ -33,6 +34,26 @@
      */
     private String lastPrewarmVersion = "";
     private String lastInitVersion = "";
+
+    /**
+     * True only for instances handed out by getOrCreate when no level storage was available. It is
+     * never written by m_7176_ nor read by load, so it does not affect the stored data.
+     */
+    private boolean detached = false;
+
+    /**
+     * Returns whether this instance is not attached to any level's data storage. Values recorded on
+     * a detached instance, including both version markers, are lost once the instance is dropped.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    private static BestiaryServerState createDetached() {
+        BestiaryServerState state = new BestiaryServerState();
+        state.detached = true;
+        return state;
+    }
 
     public String getLastPrewarmVersion() {
         return lastPrewarmVersion == null ? "" : lastPrewarmVersion;
@@ -92,12 +113,14 @@
     }
 
     /**
-     * Loads (or creates) the mod's server state from the given level's data storage.
+     * Loads (or creates) the mod's server state from the given level's data storage. A null level
+     * yields a detached instance, see isDetached.
      */
     public static BestiaryServerState getOrCreate(ServerLevel serverLevel) {
-        // A null level yields a detached instance whose changes are never stored.
+        // A null level yields a detached instance whose changes are never stored; isDetached
+        // reports true for it.
         if (serverLevel == null) {
-            return new BestiaryServerState();
+            return createDetached();
         }
 
         DimensionDataStorage storage = serverLevel.m_8895_();
@@ -115,7 +138,7 @@
      */
     public static BestiaryServerState getOrCreate(MinecraftServer server) {
         if (server == null) {
-            return new BestiaryServerState();
+            return createDetached();
         }
 
         ServerLevel overworld = server.m_129783_();
@@ -130,7 +153,7 @@
 
         // A server with no levels at all also gets a detached instance.
         if (overworld == null) {
-            return new BestiaryServerState();
+            return createDetached();
         }
 
         return getOrCreate(overworld);
